The parser tests share state through static flags on FuncMappingsParser and ActionLogTO, yet each test assumes it starts clean. The flags test switches forceCompress and the old error format on and never switches them back, while the mapping test asserts both are off. The mapping test turns auto-login and logging on, and the flags test expects auto-login off. Whether either passes depends on run order and on what other classes ran first. Each test should start and finish from a known all-off state, and switching every flag back off must itself be covered.

Both tests call FuncMappingsParser.init and then read static state. That state is the public static field forceCompress and the results of isOldErrInfo, isAutoLogin and ActionLogTO.isLoged. Nothing in the class resets it between methods. The mapping test's baseconfig sets isAutoLogin="TRUE" and isloged="true". It then asserts that forceCompress and isOldErrInfo are false, even though it never mentions those attributes. The flags test sets forceCompress="true" and isOld="True", then asserts isAutoLogin is false without mentioning isAutoLogin.

So each test quietly depends on the other. If the flags test runs first, the mapping test's assertFalse on forceCompress holds only if init rewrites the flag when the attribute is absent. The same goes the other way for isAutoLogin. The tests do not control which order JUnit picks. Any other test class in the same JVM that touches the parser also inherits whatever flags were set last. That is the bug here: the assertions claim "the default is off", but what they really check is "the previous test left it off".

I do not want to change what init does with a missing attribute, and I should not pin that in a test either, because I am only inferring it. What the existing lines do show is that the parser reads explicit values from baseconfig: "TRUE", "True" and "true" all switch flags on. An explicit "false" is the natural way to switch them off. So I set up a baseline config with forceCompress, isOld, isAutoLogin and isloged all written out as "false". I keep loginAction="in" as both existing configs do, so the baseline does not go down a path with no login action that no test currently takes.

A shared helper writes that baseline, calls init, and checks that all four flags are actually off. It runs from a @Before method and again from an @After method. The @Before gives each test a known starting point. The @After keeps this class from leaking flags into other test classes. The TemporaryFolder rule wraps the @Before and @After methods, so the folder still exists when the @After writes its file. The helper writes to its own file, so it never collides with the tests' default.xml.

I considered a simpler route: assigning FuncMappingsParser.forceCompress = false directly, since the field is public. That covers only one of the four flags. isOldErrInfo, isAutoLogin and isLoged are reached only through getters, and I have no setters to call. Going through init is the only route that resets all of them the same way the application would. A second option was to add the missing attributes to each test's own config. That would hide the assumption rather than remove it, and it does nothing for other classes that run later.

The baseline approach relies on an explicit "false" overriding an earlier "true", so that has to be tested directly. I extend the flags test so that, after switching forceCompress and isOld on, it re-inits default.xml with both set to "false" and asserts that both read false again. I add a third test that does the same for isAutoLogin and isloged: on with "TRUE"/"true", then off with "false". FileOutputStream truncates the existing file, so rewriting default.xml inside one test is safe.

Here is how the existing assertions read afterwards. Take the flags test running after the mapping test. Today isAutoLogin may still be true from the mapping config when the flags test reaches assertFalse(isAutoLogin()), depending on how init handles the missing attribute. With the change, the @After of the mapping test and the @Before of the flags test have both re-inited with isAutoLogin="false". The flags config leaves the flag at false either way, whether or not init touches absent attributes. The reverse case works the same way: forceCompress arrives in the mapping test as false from the baseline, not as true left over from the flags test.

No assertion is removed or loosened. The mapping test keeps every check. Its true results for isAutoLogin and isLoged now mean more, because they are known to start from false. The flags test keeps its three original assertions and gains two more. The checks inside the helper add a precondition to every test: if the baseline ever stops switching a flag off, the failure shows up in setup with a clear cause, not as a confusing failure in an unrelated assertion.

Only JUnit annotations the file does not import yet are needed, After and Before, from the same library that supplies Rule and Test. Everything else the change calls (init, forceCompress, isOldErrInfo, isAutoLogin, isLoged and the write helper) the file already uses in the same way.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,32 @@
 		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><mappings>" + body + "</mappings>").getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	private static final String BASELINE = "<baseconfig loginAction=\"in\" forceCompress=\"false\" isOld=\"false\""
+			+ " isAutoLogin=\"false\" isloged=\"false\"/>";
+
+	/**
+	 * The parser keeps its settings in static state, so a test that switches a flag on would
+	 * otherwise leak it into whichever test happens to run next. Every test starts and ends
+	 * from an explicit all-off baseline.
+	 */
+	private void resetToBaseline() throws IOException {
+		FuncMappingsParser.init(write("baseline.xml", BASELINE));
+		assertFalse(FuncMappingsParser.forceCompress);
+		assertFalse(FuncMappingsParser.isOldErrInfo());
+		assertFalse(FuncMappingsParser.isAutoLogin());
+		assertFalse(ActionLogTO.isLoged());
+	}
+
+	@Before
+	public void startFromBaseline() throws IOException {
+		resetToBaseline();
+	}
+
+	@After
+	public void restoreBaseline() throws IOException {
+		resetToBaseline();
 	}
 
 	private static Set<String> filters(String action) {
@@ -87,5 +115,20 @@
 		assertTrue(FuncMappingsParser.forceCompress);
 		assertTrue(FuncMappingsParser.isOldErrInfo());
 		assertFalse(FuncMappingsParser.isAutoLogin());
+
+		FuncMappingsParser.init(write("default.xml", "<baseconfig loginAction=\"in\" forceCompress=\"false\" isOld=\"false\"/>"));
+		assertFalse(FuncMappingsParser.forceCompress);
+		assertFalse(FuncMappingsParser.isOldErrInfo());
+	}
+
+	@Test
+	public void baseconfigFlagsForAutoLoginAndLoggingCanBeSwitchedBackOff() throws IOException {
+		FuncMappingsParser.init(write("default.xml", "<baseconfig loginAction=\"in\" isAutoLogin=\"TRUE\" isloged=\"true\"/>"));
+		assertTrue(FuncMappingsParser.isAutoLogin());
+		assertTrue(ActionLogTO.isLoged());
+
+		FuncMappingsParser.init(write("default.xml", "<baseconfig loginAction=\"in\" isAutoLogin=\"false\" isloged=\"false\"/>"));
+		assertFalse(FuncMappingsParser.isAutoLogin());
+		assertFalse(ActionLogTO.isLoged());
 	}
 }
